A tap on the media page is reported today only as "a tap happened". The screen that hosts the container cannot tell which participant, desktop or document the user touched, so it cannot act on a single tile. We want the host to be able to learn which media instance was tapped, including when a small tile floats over a large one. Taps on empty space should not be attributed to anything. The existing single tap callback must keep firing for every tap exactly as now, and screens that do not ask for the new information should notice no difference.

The present path for a tap is short. GestureListener.onSingleTapUp receives a MotionEvent, checks that the weakly held container is still there, and calls its private onSingleTap, which calls singleTapListener.onSingleTap() if a listener is set. None of these calls carries an argument. The event holds the coordinates, but they are dropped at the first step, so by the time the host hears about the tap, the position is gone.

The container is the right place to resolve the tap. It owns the child views, and each BaseMediaView tile carries the viewInstance it shows. A host that wanted to do this itself would have to repeat the hit test against children it does not manage. Reporting the ViewInstance rather than the view keeps the host away from the tiles and gives it the same object that the page was built from.

The obvious shortcut is to widen SingleTapListener, and I decide against it. MeetingFragment registers an anonymous PoolContainer.SingleTapListener, so another abstract method there would stop it compiling. The meanings also differ: the existing callback is for any tap on the container, while the new one only makes sense when a tile is under the finger. A second interface, TileTapListener, with its own setter leaves the first one alone and is purely opt-in.

onSingleTap therefore takes x and y, and onSingleTapUp passes e.getX() and e.getY(). The detector is probably fed only from the container's own touch handlers, which would make these coordinates relative to the container and directly comparable with a child's getLeft, getTop, getRight and getBottom. That is worth confirming on a device, because an event forwarded from elsewhere with other coordinates would make the hit test wrong.

The search runs from the last child to the first. Children at a higher index are drawn on top when elevation is equal, so the first match is the tile the user sees. Suppose a large tile at index 0 covers 0,0 to 1080,1920 and a small one at index 1 covers 700,100 to 1040,600. A tap at 800,300 gives the host a bare onSingleTap() today. With the new code it gets that same call, and then onTileTap with the instance of the small tile, because index 1 is tested first. A tap at 200,1500 fails the x >= 700 test on index 1 and goes on to match index 0, so the large tile's instance is reported.

The bounds are half-open: left and top are included, right and bottom are not. With two tiles side by side, one spanning 0 to 540 and the other 540 to 1080, a tap at x = 540 belongs to the second only, whichever is tested first. A tap in a gap between tiles matches nothing, so findInstanceAt returns null and only the general callback runs. The same happens on an area covered by a child that is not a BaseMediaView, such as the spacer, which the search passes over instead of letting it hide a tile beneath. Tiles that are not visible are passed over as well.

A tile may have no instance yet. If the topmost tile under the finger is in that state, I return its null viewInstance and stop there, rather than falling through to a tile behind it. The user did not touch the one behind, and naming it would be worse than staying silent. I do not filter by instance type either: a host that cares only for some kinds of tile can look at the instance it is given.

Order matters in one respect. The general callback keeps its place as the first call, since the host relies on it today. But that callback may do anything, including showing another page, after which the children under the same coordinates could be different. So I look up the instance before calling either listener and hand over the result afterwards. The lookup is skipped entirely when no tile listener is set, so a container without one does no extra work on a tap.

The release method already drops flingListener and the detector, and I clear tileTapListener there too. With gestureDetector set to null, taps probably no longer arrive anyway, but the listener will usually be an inner object of the host screen and there is no reason to hold on to it. I leave singleTapListener as it is, because release does not touch it now and changing that is not part of this work.

A test should lay out a container with two overlapping tiles and check that a tap on the overlap names the upper one, that a tap outside it names the lower one, and that a tap on bare background names none. In all three cases the general callback should fire exactly once, and before the tile callback where there is one. Two more cases are worth pinning down: a shared edge resolving to a single tile, and a general callback that clears the page while the tile callback still receives the instance that was touched. One limit remains: a tile that consumes the touch itself probably keeps the tap from the detector, and then neither callback runs, which is no different from today.

@@ -6,7 +6,8 @@
  * this container. onConfigurationChanged maps the same children onto the other orientation's
  * template. Touches drag-intercepted here feed a GestureDetector: vertical flings fetch pages from
  * the pool service and horizontal flings go to the current FlingListener. A zoomed tile turns
- * interception off through a shared ScaleChangeListener.
+ * interception off through a shared ScaleChangeListener. Single taps go to the SingleTapListener,
+ * and those that land on a tile also go to the TileTapListener with that tile's ViewInstance.
  */
 package com.cydelix.tangmeeting.meeting.pool;
 
@@ -339,6 +340,24 @@
         this.singleTapListener = singleTapListener;
     }
 
+    /**
+     * Receives single taps that land on a media tile, with the instance that tile shows. It is
+     * called after SingleTapListener, which still hears every tap.
+     */
+    public interface TileTapListener {
+        void onTileTap(ViewInstance instance);
+    }
+
+    /**
+     * Optional; while it is null, taps are not matched against the tiles. It is cleared on
+     * release.
+     */
+    public TileTapListener tileTapListener;
+
+    public void setTileTapListener(TileTapListener tileTapListener) {
+        this.tileTapListener = tileTapListener;
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -390,13 +409,43 @@
         templateMap.clear();
         viewMap.clear();
         flingListener = null;
+        tileTapListener = null;
         gestureDetector = null;
     }
 
-    private void onSingleTap() {
+    private void onSingleTap(float x, float y) {
+        // Looked up before any callback runs, since a callback may show another page.
+        ViewInstance tappedInstance = null;
+        if (tileTapListener != null) {
+            tappedInstance = findInstanceAt(x, y);
+        }
         if (singleTapListener != null) {
             singleTapListener.onSingleTap();
         }
+        if (tileTapListener != null && tappedInstance != null) {
+            tileTapListener.onTileTap(tappedInstance);
+        }
+    }
+
+    /**
+     * Returns the instance of the topmost visible tile at the given position in this container,
+     * or null when there is no tile there or the tile has no instance.
+     */
+    private ViewInstance findInstanceAt(float x, float y) {
+        // Later children are drawn over earlier ones, so a floating tile is found before the one
+        // it covers.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            // The spacer is a plain View and never counts as a tile.
+            if (!(child instanceof BaseMediaView) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return ((BaseMediaView) child).viewInstance;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -479,7 +528,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (reference.get() != null) {
-                reference.get().onSingleTap();
+                reference.get().onSingleTap(e.getX(), e.getY());
             }
             return false;
         }
